The passbook account detail repository fetches a balance with AIFCA01, a transaction period with AIFCA02 and a second balance with AIFCA03. Only the AIFCA01 entry point lets the caller choose whether the request runs asynchronously; the other two always use whatever `DTApi` defaults to. A caller that wants all three requests to run in the same mode, for example one after another on a worker thread, cannot get that today. Callers should be able to make the same choice for AIFCA02 and AIFCA03. Existing calls that do not state a choice must keep compiling and behave exactly as they do now.

`callAIFCA02Period` and `callAIFCA03AccountDetail` each take a request and a callback, wrap the callback and hand both to their private helper. The helpers build a `DTApi` with `isFirstApi = true`, run `claimLoginV2` and then call `invoke` with the service call and the callback only. Since `isAsync` is never passed, the mode is whatever `DTApi.invoke` declares as its default, and the caller has no say in it.

The AIFCA01 path already works differently. The KDoc on its helper says that `async` arrives from `callAIFCA01AccountDetail`, which defaults it to true, and is passed to `DTApi.invoke` by name. So `invoke` already supports the choice, and the gap is only that two of the balance and transaction queries do not expose it. `PassbookAccountDetailRepository` calls all three entry points, so this is where a mixed mode is most likely to be awkward: a caller can fix the mode of the first request but not of the other two.

The obvious way is to copy AIFCA01 and add `async: Boolean = true` to the existing methods. I don't want that, because the existing AIFCA02 and AIFCA03 calls follow the default of `DTApi.invoke`, not a value written here. That default is probably true, but if it is not, a literal true would silently change the mode of every current call. An extra parameter on the existing methods would also change the signature that any Java caller compiles against. A nullable `async` that falls back to the default would avoid the first problem, but it would need a branch in each helper and would give callers a third value with no clear meaning.

So I add an overload of each entry point with a required `async: Boolean` as the last parameter, the same name that AIFCA01 uses. Each one delegates to a matching overload of the helper, which passes `isAsync = async` to `invoke`. The two-argument methods and their helpers keep the code they have, so a call that states no mode still goes through `invoke` without `isAsync`. Because the new parameter has no default, a two-argument call can only resolve to the old method and there is no ambiguity.

Two example calls show the effect. Under the present lines, `callAIFCA02Period(request, callback)` ends in `invoke(service.postAIFCA02(request), callback)`, and it ends in the same expression afterwards. `callAIFCA02Period(request, callback, false)` does not compile today; under the new lines it wraps the callback in `AIFCA02PeriodCallback` and ends in `invoke(service.postAIFCA02(request), callback, isAsync = false)`. With `true` as the third argument, the same path passes `isAsync = true`. AIFCA03 behaves alike with `AIFCA03AccountDetailCallback` and `service.postAIFCA03`.

The result still arrives through the callback in either mode, since the new methods return `Unit` like the old ones. With false, `invoke` probably blocks the calling thread until the response is handled, so such a call belongs on a worker thread. That is the caller's responsibility, and the new KDoc keeps to saying what is passed on, because the actual threading is decided inside `DTApi`. The new helpers also keep the order of the old ones: `claimLoginV2` runs on the same instance before `invoke`.

Some comments stop being true and have to change with the code. The KDoc on the AIFCA01 helper calls it the only helper that takes an `isAsync` choice, and a comment in the AIFCA02 helper says that every helper except `invokeAIFCA01` relies on the default. The comment in `callAIFCA02Period` contrasts that method with AIFCA01 for lacking the argument, which now holds only for one of its two overloads. I leave the AIFCA04 memo update alone, because the need here concerns the queries.

A test should pin down that the two-argument calls still reach `invoke` without an explicit mode, and that true and false each arrive unchanged as `isAsync` for both AIFCA02 and AIFCA03. The helpers construct `DTApi` themselves, so such a test has to intercept that constructor or run against a local server. It should also check that the caller's callback receives the response DTO through the new overloads just as it does through the old ones.

@@ -127,10 +127,16 @@
         /** 取引明細取得API */
         fun callAIFCA02Period(request: AIFCA02REQ, callback: Callback<AIFCA02RES>) {
             // The wrapper turns the caller's Callback<AIFCA02RES> into the
-            // Callback<Response<AIFCA02RES>> that invokeAIFCA02 requires. Unlike
-            // callAIFCA01AccountDetail there is no async argument, so DTApi.invoke runs with its
-            // own default for isAsync.
+            // Callback<Response<AIFCA02RES>> that invokeAIFCA02 requires. This overload takes no
+            // async argument, so DTApi.invoke runs with its own default for isAsync.
             invokeAIFCA02(request, AIFCA02PeriodCallback<Any>(callback))
+        }
+
+        /** 取引明細取得API（同期/非同期指定） */
+        fun callAIFCA02Period(request: AIFCA02REQ, callback: Callback<AIFCA02RES>, async: Boolean) {
+            // async has no default here, so calls that do not state a mode stay on the overload
+            // above and keep the default of DTApi.invoke.
+            invokeAIFCA02(request, AIFCA02PeriodCallback<Any>(callback), async)
         }
 
         /** 口座残高照会取得API */
@@ -139,6 +145,13 @@
             // wrapper types are all AIFCA03 ones. The two entry points cannot stand in for each
             // other.
             invokeAIFCA03(request, AIFCA03AccountDetailCallback<Any>(callback))
+        }
+
+        /** 口座残高照会取得API（同期/非同期指定） */
+        fun callAIFCA03AccountDetail(request: AIFCA03REQ, callback: Callback<AIFCA03RES>, async: Boolean) {
+            // As with callAIFCA02Period, async is required here; the overload above leaves the
+            // mode to DTApi.invoke.
+            invokeAIFCA03(request, AIFCA03AccountDetailCallback<Any>(callback), async)
         }
 
         /** 取引明細メモ更新API */
@@ -788,7 +801,7 @@
         }
 
         /**
-         * The only helper that takes an isAsync choice. async arrives from
+         * Has no overload without async, unlike invokeAIFCA02 and invokeAIFCA03. async arrives from
          * callAIFCA01AccountDetail, which defaults it to true, and is passed to DTApi.invoke by
          * name.
          */
@@ -809,15 +822,35 @@
             DTApi(isFirstApi = true).apply {
                 claimLoginV2()
                 // invoke is called without isAsync, so DTApi's default applies, as in every invoke
-                // helper except invokeAIFCA01.
+                // helper that takes no async argument.
                 invoke(service.postAIFCA02(request), callback)
             }
         }
 
+        /**
+         * Overload with async, which is passed to DTApi.invoke as isAsync.
+         */
+        private fun invokeAIFCA02(request: AIFCA02REQ, callback: Callback<Response<AIFCA02RES>>, async: Boolean) {
+            DTApi(isFirstApi = true).apply {
+                claimLoginV2()
+                invoke(service.postAIFCA02(request), callback, isAsync = async)
+            }
+        }
+
         private fun invokeAIFCA03(request: AIFCA03REQ, callback: Callback<Response<AIFCA03RES>>) {
             DTApi(isFirstApi = true).apply {
                 claimLoginV2()
                 invoke(service.postAIFCA03(request), callback)
+            }
+        }
+
+        /**
+         * Overload with async, which is passed to DTApi.invoke as isAsync.
+         */
+        private fun invokeAIFCA03(request: AIFCA03REQ, callback: Callback<Response<AIFCA03RES>>, async: Boolean) {
+            DTApi(isFirstApi = true).apply {
+                claimLoginV2()
+                invoke(service.postAIFCA03(request), callback, isAsync = async)
             }
         }
 
